With a screen reader, the choice between running and set parking time is hard to use. Each option's container takes the tap, but nothing identifies it as a radio button or says whether it is selected. When only one option is offered, its container is still presented as something to activate, although tapping it does nothing.

Accessibility services should get each option as a radio button with its current checked state, both on inspection and in the events it sends. A lone option should be presented as plain content with no click action. Touch behaviour must stay as it is.

The init block puts a click listener on runningParkingTimeContainer and on setParkingTimeContainer, and each listener passes its own option's button to onRadioButtonChecked. The container is therefore the touch target, while the checked state lives in the button. An accessibility service that inspects the container finds a clickable view, and nothing in this wiring gives that view a radio button role or a checked state. A sighted user sees the button inside the container, but a TalkBack user who lands on the container does not get that information from it.

The single modes have the opposite problem. onRadioButtonChecked returns early when pickerMode is CONTINUOUS_ONLY or PRE_DEFINED_ONLY, so a tap has no effect. The listener is still attached, however, and setOnClickListener makes a view clickable, so the platform still advertises a click action on the container. The user is invited to activate something that ignores the activation.

I want to solve this with a View.AccessibilityDelegate on each container, installed in init next to the click listeners. The delegate calls super first, so the platform fills in its usual description, and then adjusts it. When there is a real choice, it sets the class name to that of RadioButton, marks the node checkable and copies isChecked from the button. In a single mode it clears the clickable flag and removes ACTION_CLICK. Both answers are computed when a service asks, so they follow whatever pickerMode and the button hold at that moment.

The obvious alternative is to update a content description or a stored state inside onRadioButtonChecked. That would go stale, because the method's comment says it never unchecks the other button, so some other code has to do that, probably through the public binding. Reading the button on demand is correct no matter who changed it. Another alternative is to remove the click listeners in the single modes, but then every configure method would have to keep them in step, and the touch path would change for no benefit to touch users.

Take a picker where both options are offered and runningParkingTimeBtn is checked. Today the node for runningParkingTimeContainer reports isCheckable false and isChecked false, which are the platform defaults for a plain container. With the delegate it reports the class name android.widget.RadioButton, isCheckable true and isChecked true, while the node for setParkingTimeContainer reports isCheckable true and isChecked false. With pickerMode at CONTINUOUS_ONLY, the running container's node is clickable with ACTION_CLICK today. Afterwards isClickable is false, that action is gone, and the node is not marked checkable.

Events need the same treatment, since a service may speak from the click event without inspecting the node again. View.performClick runs the listener before it sends TYPE_VIEW_CLICKED, so by the time the delegate fills in the event, the button already has its new state and the event carries the right value. In a single mode the event keeps what super gives it. The delegate and the tap guard now ask the same question about pickerMode, so I move that comparison into one private function that both use. The condition itself is unchanged: any value other than the two single modes still lets a tap through to clearErrorState. The class comment also gets a sentence on the new role of the containers.

One thing still has to be checked on a device: whether the layout lets the inner RadioButton take accessibility focus of its own. If it does, TalkBack would stop on both the container and the button. I leave the buttons' own accessibility settings alone, because that decision belongs with the layout, and the container's description is right either way. StartParkingContract hands this picker out through getRadioButtonGroup, and nothing in its public surface changes, so callers need no adjustment.

A test should build the view, call configureUserSelectableNonSelected, click one container and assert that its node info is checkable and checked. It should then uncheck that button directly and assert that a new node info reports unchecked, which pins down the on-demand read. A second test should call each single-mode configure method and assert that the remaining container's node is neither clickable nor checkable and lacks ACTION_CLICK. Switching back to the selectable mode should restore all three.

@@ -5,7 +5,8 @@
  * option and swap the radio button for a clock icon, while the user-selectable variants show both
  * options and bold the chosen title. pickerMode is set only by the first three configure methods
  * and gates taps. Error marks are drawn on both titles through a TextViewErrorWatcher, and picking
- * an option clears them.
+ * an option clears them. Accessibility services see each container as the radio button it checks,
+ * or as plain content in the single modes.
  */
 package no.evralia.cardboard.main.parking.start
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
@@ -42,6 +45,10 @@
         // Tapping anywhere in a container checks that option's button.
         binding.runningParkingTimeContainer.setOnClickListener { onRadioButtonChecked(binding.runningParkingTimeBtn) }
         binding.setParkingTimeContainer.setOnClickListener { onRadioButtonChecked(binding.setParkingTimeBtn) }
+
+        // The containers take the taps, so they also carry the role and state of their buttons.
+        describeAsRadioButton(binding.runningParkingTimeContainer, binding.runningParkingTimeBtn)
+        describeAsRadioButton(binding.setParkingTimeContainer, binding.setParkingTimeBtn)
     }
 
     /**
@@ -56,13 +63,46 @@
     }
 
     /**
+     * Mode and checked state are read each time a service asks, so they are right even when a
+     * caller changes the button directly.
+     */
+    private fun describeAsRadioButton(container: View, button: RadioButton) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isSingleMode()) {
+                    // Taps are ignored here, so no click is offered.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    return
+                }
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = button.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (!isSingleMode()) {
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = button.isChecked
+                }
+            }
+        })
+    }
+
+    private fun isSingleMode(): Boolean {
+        return pickerMode == SettingsService.START_PARKING_DURATION.CONTINUOUS_ONLY ||
+                pickerMode == SettingsService.START_PARKING_DURATION.PRE_DEFINED_ONLY
+    }
+
+    /**
      * Ignores taps in either single mode, since only one option is on screen there. While
      * pickerMode is still null or USER_SELECTABLE, a tap clears both error marks and then checks
      * the button. This method never unchecks the other button.
      */
     private fun onRadioButtonChecked(button: RadioButton) {
-        if (pickerMode == SettingsService.START_PARKING_DURATION.CONTINUOUS_ONLY ||
-                pickerMode == SettingsService.START_PARKING_DURATION.PRE_DEFINED_ONLY) {
+        if (isSingleMode()) {
             return
         }
         clearErrorState()
